The writer that rebuilds a restored file from blocks can only report its progress when someone asks for it. A restore that wants to update a progress bar or status line must keep calling the progress query from outside, even though the writer itself knows exactly when bytes arrive. Callers should be able to register a listener once and be told whenever the session percentage moves. Repeated notifications for the same value should be avoided. The listener must stay optional, so existing restores that never register one behave exactly as they do now.

The class keeps two counters. bytesWrittenToDestinationTotal holds the bytes of segments that are already closed. bytesWrittenToDestinationRound holds that total plus whatever the open FilePartWriter reports. getProgress turns Round into a percentage of dataSize through Percentage.getPercentage. Round is updated in four places: after every data write, in createBlock when a data segment that is still open is closed and added to the total, after createBlock writes and closes its header segment, and in close when the last data segment is finished and added to the total. Nothing outside the class learns about these moments. The only way to follow progress is to call getProgress repeatedly.

The restore code builds the writer with the expected size and checksum and then feeds it blocks through createBlock and the write methods. It has no way of knowing when the percentage changes, short of polling between its own calls. That is awkward, because the writer is the one object that sees every byte go through.

I want the writer to push the value out. The class is a plain OutputStream subclass written in an older Java style, and it uses its own exception constants and javadoc format. So I define a small nested interface, ProgressListener, with one method, progressChanged(int), plus a setter, setProgressListener. A java.util.function consumer would also work, but a named nested interface fits the rest of the code better. It also leaves room for more callbacks later without changing the registration method. The listener is optional. If the field is null, the new private helper returns at once and the writer does exactly what it does today. RestoreHelper, which never sets one, keeps compiling and behaving as before.

The helper, notifyProgress, calls getProgress rather than recomputing the percentage. That way the listener always sees the same number a poller would see, including however Percentage rounds and whatever it does with a dataSize of zero. It remembers the last value it reported in lastReportedProgress, which starts at -1. It calls the listener only when the new value differs. Without that, a restore that pushes many small buffers would call the listener once per write, mostly with an unchanged number. Comparing ints is enough because getProgress returns an int.

Here is an example under the present lines. Take dataSize 1000 and a data write where bytesWrittenToDestinationTotal is 0 and the writer then reports 300 bytes. Round becomes 300, and the only visible effect is that a later getProgress call returns Percentage.getPercentage(300, 1000), probably 30. With the listener set, the same write sets Round to 300 and immediately calls progressChanged with that value. A second write of 2 bytes brings Round to 302. The percentage is probably still 30, so the listener is not called again. A later write that moves the value on to 31 triggers one more call.

The call sites follow the places where Round is updated. In write, the call goes right after Round is recomputed. In createBlock, it goes after the header segment is closed and the new description is stored, so the header's bytes are already counted. In close, it goes right after Round is brought back in line with Total for the final data segment, and still before the stream is closed and verified. So the last value reaches the listener even if the size or checksum check then throws. The finally block is untouched, so references are still cleared and super.close still runs. If a listener throws a runtime exception from inside close, that exception propagates through the same finally, so the references are still cleared and super.close still runs, but the stream's own close is skipped.

The setter also resets lastReportedProgress to -1. A listener registered halfway through a transfer, or swapped for another one, then gets the next value even when it matches the one given to its predecessor. I deliberately do not call the listener from inside the setter. Registering should not cause a surprise callback. The next real write or block reports the current state anyway. Passing null to the setter simply stops notifications.

No existing result changes. getProgress, getBytesWritten and getChecksum return what they returned before. The verification in close keeps the same condition, the same SystemResult and the same exception text. Writes still throw when no data description is set, before anything is reported. The single-byte write still throws its existing constant and never reaches the listener, which is correct because it never changes Round. The stored format written to the stream is not touched at all. The listener only observes counters the class already keeps.

The new members sit with the others, using the same trailing-comment style. The setter goes after the last of the public methods, and the private helper and the interface go at the end of the class under their own section markers, as the file already groups members, constructors and public methods that way. The javadoc of the setter and the interface follows the font-tagged format used for createBlock and getProgress, and the helper uses the short plain comment style of getBytesWritten and getChecksum.

A test should pin down several things. Use a fake stream and a recording listener. With dataSize 1000, writes that move Round to 300 and then 302 should produce exactly one recorded value. Writes that cross a percentage boundary should add one value each. createBlock on its own should report whenever its header bytes change the percentage. A successful close should leave the last recorded value equal to getProgress. A close that fails verification should still have reported before the IOException. Running the same sequence with no listener set should give identical byte counts and checksums, which shows the feature is purely additive.

@@ -38,6 +38,8 @@
 	private byte[] checksum;								//Total stream checksum.
 	private PartialDataDescription dataDescription;			//Current data description of the transfer.
 	private final byte[] dataChecksum;						//Expected whole file data checksum.
+	private ProgressListener progressListener;				//Optional listener notified on progress changes.
+	private int lastReportedProgress = -1;					//Last progress value passed to the listener.
 	
 	//
 	//Constructors
@@ -95,6 +97,8 @@
 		this.writer.write(output, offset, length);
 		//Sum segment written bytes to total written bytes
 		this.bytesWrittenToDestinationRound = this.bytesWrittenToDestinationTotal + this.writer.getBytesWritten();
+		//Report progress change
+		notifyProgress();
 	}
 	/* (non-Javadoc)
 	 * @see java.io.OutputStream#write(byte[])
@@ -125,6 +129,8 @@
 				// line with it.
 				this.bytesWrittenToDestinationTotal += this.writer.getBytesWritten();
 				this.bytesWrittenToDestinationRound = this.bytesWrittenToDestinationTotal;
+				//Report final progress before verification
+				notifyProgress();
 			}
 			//Close and get checksum
 			if (this.stream != null)
@@ -179,6 +185,8 @@
 		//Clear reference and set description received as current description
 		this.writer = null;
 		this.dataDescription = dataDescription;
+		//Report progress change
+		notifyProgress();
 	}
 	/**
 	 * <font face="verdana" size="2" color="#0000ff">
@@ -216,4 +224,55 @@
 			throw CIOException.STREAM_IS_OPENED;
 		return HexConverter.getHexString(this.checksum);
 	}
+	/**
+	 * <font face="verdana" size="2" color="#0000ff">
+	 * Set the listener notified when the session progress changes.
+	 * </font>
+	 * @param progressListener listener to notify, or null to stop notifications.
+	 */
+	public void setProgressListener(ProgressListener progressListener)
+	{
+		this.progressListener = progressListener;
+		//New listener receives the next value even if unchanged
+		this.lastReportedProgress = -1;
+	}
+	
+	//
+	//Private methods
+	//
+	
+	/**
+	 * Notifies the listener if the progress changed since the last notification.
+	 */
+	private void notifyProgress()
+	{
+		//No listener set
+		if (this.progressListener == null)
+			return;
+		//Report only changed values
+		int progress = getProgress();
+		if (progress != this.lastReportedProgress)
+		{
+			this.lastReportedProgress = progress;
+			this.progressListener.progressChanged(progress);
+		}
+	}
+	
+	//
+	//Interfaces
+	//
+	
+	/**
+	 * <font face="verdana" size="2" color="#0000ff">
+	 * Receives session progress changes of a partial file writer.
+	 * </font>
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called when the session progress changes.
+		 * @param progress new session progress.
+		 */
+		void progressChanged(int progress);
+	}
 }
